Decoding a ToggleButtonStateTrigger6 gives up the static type of its only field. The value of node is held as Any?, a separate integer bit mask tracks whether it arrived, and an unchecked cast with a suppressed warning restores its type at the end. A mismatch between the node serializer and the constructor would therefore compile without complaint. Rework the decoding so that the compiler checks the type of node from the serializer through to the constructor, and presence needs no separate tracking. The serialized form, accepted input and missing-field error for node must stay as they are.

The decoder reads one required element, node, yet it treats the value as if its type were unknown. The local variable is declared as Any?, the integer seen records whether the element arrived, and the return statement casts node to NodeWrapper<SealedNodeBase, Action2> under a suppressed UNCHECKED_CAST warning. The serializer passed to decodeSerializableElement already carries that type, so the code discards information and then asserts it again by hand.

The cost is a missing compile-time check. If someone changed a type argument in the serializer expression but not in the cast, the file would still compile, because the suppression hides the only hint. On the JVM the cast can only check for NodeWrapper itself, since its type arguments are erased, so a wrong argument would surface later, wherever the contents are first used. The serializer expression is also written out in childSerializers, in both decoding branches and in serialize, which gives four places where such a drift could begin.

I start by giving that expression a declared type. A private function, nodeSerializer(), returns KSerializer<NodeWrapper<SealedNodeBase, Action2>>, and all four places call it. It still builds the serializer on every call, as the present expressions do. I don't want to store it in a property: these types probably refer to one another through their serializers, and resolving them while the object initialises could introduce an ordering problem that has nothing to do with this work.

With that return type, node can be a nullable NodeWrapper<SealedNodeBase, Action2>, and the mask becomes redundant. The serializer is for a non-null type, so a successful decodeSerializableElement call returns a non-null value, and null can only mean that the element has not arrived. After the null check the compiler smart-casts the variable, and the constructor receives it without a cast or a suppression. I considered keeping seen and typing only the variable, but the return would then need a non-null assertion, which merely swaps one unchecked claim for another.

The missing-field check has to throw in a way the compiler understands. throwMissingFieldException takes a mask and is an ordinary function call, so the compiler would not treat node as non-null after it. Throwing MissingFieldException directly, with the element name and serial name taken from the descriptor, solves that. As far as I know the library, this is the same exception type with the same message for a single missing field. The class is marked experimental, so the file's opt-in has to name ExperimentalSerializationApi as well. The INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions stay, because PluginGeneratedSerialDescriptor is still in use.

The indexed loop becomes simpler too. The reading flag exists only to leave the while loop when the index is -1, so I use while (true) and break on CompositeDecoder.DECODE_DONE, the library's constant for that value. An unexpected index still throws UnknownFieldException, and the previous node is still passed to decodeSerializableElement, so a repeated element goes to the decoder exactly as it does now. I leave the explicit beginStructure and endStructure calls alone and keep the null check after endStructure, so any error that endStructure itself raises still comes before the missing-field error.

Take an empty object in indexed mode. Today the first index is -1, reading becomes 0, seen is still 0, and the condition 1 != (seen and 1) holds, so the missing-field helper is called with 0 and 1. In the new form the first index is DECODE_DONE, the loop breaks, node is null, and MissingFieldException is thrown for node in ToggleButtonStateTrigger. For an object with a valid node, the indices are 0 and then -1. Today seen becomes 1 and the cast runs; afterwards node is non-null and goes straight to the constructor.

An explicit null for node is a separate case. The NodeWrapper serializer probably rejects it while decoding, so it should fail there both before and after, without reaching the presence check. On the writing side only the serializer argument changes: ToggleTriggerBase.write still runs first, and node is still written at index 0.

Tests should pin the behaviour that has to survive: a round trip of a trigger with a node, and an empty object whose MissingFieldException names node and carries the same message as today. A small decoder that reports decodeSequentially as true is worth adding, because text formats normally take the indexed branch. One that returns an index such as 5 would confirm that UnknownFieldException is still thrown. The header comment and the function comment also need to match, since both describe the mechanism being replaced.

@@ -1,23 +1,24 @@
 /*
  * Converts ToggleButtonStateTrigger6 to and from a structure with the serial name
  * ToggleButtonStateTrigger and one required element, node, which is a NodeWrapper over
- * SealedNodeBase and Action2. Decoding reads node in either sequential or indexed mode, records it
- * in a bit mask and fails if it never arrived. Encoding writes the inherited fields through
+ * SealedNodeBase and Action2. Decoding reads node in either sequential or indexed mode, keeps its
+ * static type throughout and fails if it never arrived. Encoding writes the inherited fields through
  * ToggleTriggerBase.write before node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ToggleButtonStateTriggerSerializer6 : GeneratedSerializer<ToggleButtonStateTrigger6> {
     override val descriptor: SerialDescriptor =
@@ -27,49 +28,38 @@
 
     /**
      * The node serializer combines NodeWrapper's generic serializer with the SealedNodeBase and
-     * Action2 serializers for its two type arguments, and it is rebuilt the same way at every use
-     * below.
+     * Action2 serializers for its two type arguments. It is built anew on every call, and its
+     * declared type is what lets the compiler check node while decoding.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    private fun nodeSerializer(): KSerializer<NodeWrapper<SealedNodeBase, Action2>> =
         NodeWrapper.serializer(SealedNodeBase.serializer(), Action2.serializer())
-    )
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
     override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger6 {
         val input = decoder.beginStructure(descriptor)
-        var node: Any? = null
-        var seen = 0
+        // The node serializer never yields null, so null means that node has not arrived.
+        var node: NodeWrapper<SealedNodeBase, Action2>? = null
         if (!input.decodeSequentially()) {
-            var reading = 1
-            while (reading != 0) {
-                // Indices arrive in whatever order the format reads keys; -1 means the structure
-                // is finished.
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        node = input.decodeSerializableElement(descriptor, 0,
-                            NodeWrapper.serializer(SealedNodeBase.serializer(), Action2.serializer()), node)
-                        seen = 1
-                    }
-                    -1 -> reading = 0
+            while (true) {
+                // Indices arrive in whatever order the format reads keys; DECODE_DONE means the
+                // structure is finished.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         } else {
-            node = input.decodeSerializableElement(descriptor, 0,
-                NodeWrapper.serializer(SealedNodeBase.serializer(), Action2.serializer()), null)
-            // In sequential mode node is taken as present, so its bit is set directly.
-            seen = 1
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer(), null)
         }
         input.endStructure(descriptor)
-        // For example, an object with no node key leaves seen at 0, so the check throws a
+        // For example, an object with no node key leaves node null, so the check throws a
         // missing-field error for node.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (node == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        @Suppress("UNCHECKED_CAST")
-        return ToggleButtonStateTrigger6(
-            node as NodeWrapper<SealedNodeBase, Action2>,
-        )
+        return ToggleButtonStateTrigger6(node)
     }
 
     override fun serialize(encoder: Encoder, value: ToggleButtonStateTrigger6) {
@@ -77,8 +67,7 @@
         val output = encoder.beginStructure(serialDesc)
         // Writes the fields inherited from the base class first
         ToggleTriggerBase.write(value, output, serialDesc)
-        output.encodeSerializableElement(serialDesc, 0,
-            NodeWrapper.serializer(SealedNodeBase.serializer(), Action2.serializer()), value.node)
+        output.encodeSerializableElement(serialDesc, 0, nodeSerializer(), value.node)
         output.endStructure(serialDesc)
     }
 }
